The chat tests repeat the same few lines of byte handling in several places. Reading back what a queued packet holds, keying an expected first opcode with a fresh cipher, and wrapping a byte array in a packet buffer are each written out by hand more than once. One of these copies carries the multiplier constant for the packet size. Each copy is another spot to get wrong when a new chat test is added, and the plumbing hides what each test is checking. The tests should read as their assertions, and every check they make today must stay as strict as it is.

Three tests inspect what the writer queued. In the styled-line test and the player-action test, each one casts `Client.connection.packetList.peekFirst()` to `OutgoingPacket`. It then cuts `packet.buffer.data` down with `Arrays.copyOf(..., packet.size * -1521223237)` and compares `sent[0]` with `(byte) (opcode + new IsaacCipher(SEED.clone()).getOffset((byte) 0))`. The list-buttons loop repeats the same `Arrays.copyOf` with the same multiplier for every packet it walks. The player-update test builds a `PacketBuffer` twice by hand, once for the login fill and once for the update body: allocate it at the array's length, then `System.arraycopy` the bytes in at 0.

None of this is wrong. It is the same handful of expressions copied around. The multiplier for reading `size` is the part most likely to be mistyped in a new test, and only one of the copies explains why it is there.

I want four small static helpers beside `ints` and `texts`. `bytesOf(OutgoingPacket)` returns the written bytes of a queued packet. `firstSent()` applies it to the first packet in the writer's list. `firstKeyed(int)` keys an opcode with a fresh cipher's first offset. `bufferOf(byte[])` gives a packet buffer holding the array from position 0. The comment about reading `size` through its multiplier moves onto `bytesOf`, where it now covers every caller. The comment in the styled-line test about the writer's first keyed packet stays where it is, because it explains the call beside it.

I considered folding the list-buttons loop into a helper that walks the whole queue and checks opcode, length and name. That would also have to take over the `twin` cipher, which advances once per packet, and it would fit only that test. The loop would end up less readable than it is now. So the loop keeps `getFirst`, `getNext` and its own twin cipher, and only the byte cut goes through `bytesOf`. I also keep `getFirst` there rather than switching to `peekFirst`. The walk depends on `getNext` following on from `getFirst`, and that is probably cursor state inside `LinkedList2`. `firstSent` uses `peekFirst`, exactly as the two single-packet tests do now, so their behaviour does not move.

The helpers are static and read only static fields, `SEED`, which is static final, and `Client.connection`, so static test methods and instance tests can both use them. `firstKeyed` returns a byte. The assertion then compares a byte with `sent[0]`, the same pair the explicit `(byte)` cast produced, so the same `assertEquals` overload is chosen. `bufferOf` allocates exactly `bytes.length`, as the hand-written code did. The update call still passes `body.length` separately as the packet size, because that argument is the method's own and not something the buffer supplies.

Two examples show that nothing changes. The login fill is (30 + 2046 * 18 + 7) / 8 = 4608 bytes. Today a `PacketBuffer(4608)` receives the fill at 0 and goes to `addPlayerFromStream`. After the change, `bufferOf(fill)` builds that same buffer and passes it directly. In the styled-line test the first packet today yields its opcode byte, which must equal 81 plus the fresh cipher's first offset, followed by 0, 18 and the eighteen body bytes. `firstSent()` yields the same array, and `firstKeyed(81)` yields the same expected byte. In the player-action test, `firstKeyed(72)` and the tail 1, 44, 0 are unchanged as well.

No assertion is dropped or loosened. Every comparison keeps its exact expected value. The only difference is that the expressions producing the actual and expected bytes are now named. The `login` and `update` locals disappear, but neither was used after its single call.

The helpers themselves need no test of their own, because every test that held the hand-written code now runs through them. If the size multiplier in `bytesOf` were ever wrong, the three packet tests would all fail together rather than one at a time. I count that as a gain: the constant lives in one place and is checked three ways.

@@ -148,6 +148,28 @@
     return Arrays.copyOf(WorldRenderer.sceneTexts, count);
   }
 
+  /** The bytes a queued packet holds: size, read back through its multiplier, counts them. */
+  private static byte[] bytesOf(OutgoingPacket packet) {
+    return Arrays.copyOf(packet.buffer.data, packet.size * -1521223237);
+  }
+
+  /** The bytes of the first packet the writer queued. */
+  private static byte[] firstSent() {
+    return bytesOf((OutgoingPacket) Client.connection.packetList.peekFirst());
+  }
+
+  /** An opcode keyed with a fresh cipher's first offset, as the writer keys its first packet. */
+  private static byte firstKeyed(int opcode) {
+    return (byte) (opcode + new IsaacCipher(SEED.clone()).getOffset((byte) 0));
+  }
+
+  /** A packet buffer holding the given bytes from position 0. */
+  private static PacketBuffer bufferOf(byte[] bytes) {
+    PacketBuffer buffer = new PacketBuffer(bytes.length);
+    System.arraycopy(bytes, 0, buffer.data, 0, bytes.length);
+    return buffer;
+  }
+
   // --- lines in the chatbox ---
 
   @Test
@@ -201,9 +223,7 @@
         fill[bit >> 3] |= (byte) (0x80 >>> (bit & 7));
       }
     }
-    PacketBuffer login = new PacketBuffer(fill.length);
-    System.arraycopy(fill, 0, login.data, 0, fill.length);
-    CollisionMasks.addPlayerFromStream(login, (byte) 0);
+    CollisionMasks.addPlayerFromStream(bufferOf(fill), (byte) 0);
     // Index 1 is where the fill placed the local player.
     ScreenSize alice = Client.players[1];
     alice.name = new LoginDrawer("Alice", Client.field939);
@@ -222,10 +242,8 @@
     block.writeBytes(text);
     byte[] body = Arrays.copyOf(bits, bits.length + block.size());
     System.arraycopy(block.toByteArray(), 0, body, bits.length, block.size());
-    PacketBuffer update = new PacketBuffer(body.length);
-    System.arraycopy(body, 0, update.data, 0, body.length);
     // updatePlayers reads the bit section first, then the update block behind it.
-    CheckboxOnSprite.updatePlayers(update, body.length, 0);
+    CheckboxOnSprite.updatePlayers(bufferOf(body), body.length, 0);
 
     // The received lowercase text is shown with its first letter capitalised.
     assertEquals("Hi there", alice.overheadText);
@@ -254,11 +272,9 @@
     // Op 3 pushes the string, op 0 pushes 2, and 5008 queues the message.
     runOps(new int[] {3, 0, 5008, 21}, new int[] {0, 2, 0, 0}, "Red:wave:hello");
 
-    OutgoingPacket packet = (OutgoingPacket) Client.connection.packetList.peekFirst();
-    // size, read back through its multiplier, is the count of bytes written into the buffer.
-    byte[] sent = Arrays.copyOf(packet.buffer.data, packet.size * -1521223237);
+    byte[] sent = firstSent();
     // This is the writer's first keyed packet, so its offset is a fresh cipher's first.
-    assertEquals((byte) (81 + new IsaacCipher(SEED.clone()).getOffset((byte) 0)), sent[0]);
+    assertEquals(firstKeyed(81), sent[0]);
     // After the two-byte length 18 come eighteen bytes: the big-endian ints 2, 1 and 1, the text's
     // length 5, then hello, unchanged because every byte's code is eight bits.
     byte[] body = {0, 18, 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 1, 5, 'h', 'e', 'l', 'l', 'o'};
@@ -327,7 +343,7 @@
     LinkedList2 queue = Client.connection.packetList;
     OutgoingPacket packet = (OutgoingPacket) queue.getFirst();
     for (int i = 0; i < 3; i++) {
-      byte[] sent = Arrays.copyOf(packet.buffer.data, packet.size * -1521223237);
+      byte[] sent = bytesOf(packet);
       byte[] name = (names[i] + "\0").getBytes(StandardCharsets.ISO_8859_1);
       assertEquals((byte) (opcodes[i] + twin.getOffset((byte) 0)), sent[0]);
       // The length byte counts the name and its terminator: Bob gives 4.
@@ -353,9 +369,8 @@
       CheckboxOnSprite.count = 0;
     }
 
-    OutgoingPacket packet = (OutgoingPacket) Client.connection.packetList.peekFirst();
-    byte[] sent = Arrays.copyOf(packet.buffer.data, packet.size * -1521223237);
-    assertEquals((byte) (72 + new IsaacCipher(SEED.clone()).getOffset((byte) 0)), sent[0]);
+    byte[] sent = firstSent();
+    assertEquals(firstKeyed(72), sent[0]);
     // Index 300 goes out as the big-endian short 1, 44 (1 * 256 + 44), followed by the byte 0.
     assertArrayEquals(new byte[] {1, 44, 0}, Arrays.copyOfRange(sent, 1, sent.length));
   }
